A settings radio row shows whether it is selected only visually: through its drawable, its tint and the weight of its label. A driver who uses a screen reader hears the label but not that the row is a radio button, or whether it is the chosen one. The row should present itself to accessibility services as a radio button with its current checked state, and services should learn when that state really changes. The image should not be announced separately. The row's look and the existing `text` and `isChecked` properties must keep working as they do now.

`SettingsRadioButton` is a `LinearLayout` that inflates a label and an image. As the class comment says, assigning `isChecked` swaps the drawable, applies the matching tint and makes the label bold or normal. All of these are visual. The row passes nothing about the checked state to the platform's accessibility layer, so the one fact this view exists to show is missing for anyone who cannot see the image.

The cause is the base class. A `LinearLayout` describes itself to accessibility services as a plain layout container, and the node information it fills in says that the view is not checkable. A real `RadioButton` widget supplies this by itself, but this row only draws something that resembles one. The view has to provide three things: the role, the state, and a signal when the state moves.

For the role I override `getAccessibilityClassName` and return the platform `RadioButton` class name. Services use that name to decide how to announce a control, and they already have a translated word for a radio button. Composing a content description such as "selected" would need new strings in every language, and it would replace the label that the row already carries. The override needs API 23, and the constructor already calls `context.getColor`, which has the same requirement, so the minimum platform version is not affected.

For the state I override `onInitializeAccessibilityNodeInfo`, call the superclass first, and then set `isCheckable` to true and `isChecked` from the property. The superclass call keeps the ordinary view information, such as clickability and bounds. I do the same for `onInitializeAccessibilityEvent`, because events carry their own checked flag. The platform sends the click event after the click listener has run, so a listener that assigns `isChecked` yields a click event with the new state.

Implementing `Checkable` looks like the obvious alternative, but it does not fit this class well. The Kotlin property `isChecked` already compiles to `isChecked()` and `setChecked(boolean)`, which are two of the methods the interface declares, and the compiler rejects that as an accidental override. Getting around it means giving up the property that other code probably assigns. Besides, `Checkable` alone does not fill in the node information, so the overrides would be needed anyway.

The third piece is the signal. A service may hold a cached copy of the node, so a new value in the property is not enough if it changes while the user is on the screen. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, which tells services to refresh what they know about it. It does so after the drawable, tint and typeface are applied, so the event goes out when the row is fully in its new state. `sendAccessibilityEvent` checks for itself whether accessibility is enabled, so no extra condition is needed for that.

The event should go out only for a real change. A screen that writes its settings back into the rows may well assign the same value again, and each such assignment would otherwise produce needless traffic. I compare the old `field` with the incoming `value` before overwriting it. I keep the visual part unconditional: today every assignment reapplies the look, and skipping it for equal values would be a change of behaviour that nobody needs here.

Take a fresh row, where `isChecked` is false, and assign true. Today the row looks selected, while its node still reports `isCheckable` false and `isChecked` false, and its class is that of a linear layout. With the overrides, the node reports a radio button with both flags true, and one content change event is sent. If true is then assigned again, the look is reapplied as before, but no second event follows. Assigning false to the fresh row likewise sends nothing, because the starting value is already false.

The image needs one small adjustment. Once the row itself reports the state, the image is decoration, and any description it might have in the layout would only repeat what the row says. I mark it as not important for accessibility right after it is looked up. The label stays exposed, since a service takes the row's spoken name from it. This relies on the row being clickable so that it is focused as one item; the screens probably attach a click listener to it, but that still has to be checked with a screen reader.

The generated binding casts the found view to `SettingsRadioButton` and the holder keeps it in a field, and neither depends on anything that moves here. One visible difference remains for UI automation that finds these rows by their accessibility class name, because that name is now the radio button's. A test should create a node from the row in both states and check the class name and the two flags. It should also count the events for a changed and a repeated assignment with accessibility enabled, and confirm that the image is excluded while the label is not.

@@ -4,6 +4,10 @@
  * selected and empty drawables, applies the matching tint and makes the label bold or normal, so
  * the whole checked look follows from that one setter. The tints are fixed at construction, while
  * the text property writes straight to the label.
+ *
+ * For accessibility services the row presents itself as a radio button: it reports the radio button
+ * class name and its checked state, and announces a content change whenever that state really
+ * changes. The image is only decoration there, while the label still gives the row its name.
  */
 package com.telsaria.taxi.mobile.driver.ui.settings.views
 
@@ -11,7 +15,10 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
@@ -31,6 +38,7 @@
 
     var isChecked = false
         set(value) {
+            val isStateChanged = field != value
             field = value
             val imageResId = if (value) {
                 R.drawable.ic_login_radio_button_selected
@@ -50,6 +58,11 @@
                 Typeface.NORMAL
             }
             textView.setTypeface(null, typeface)
+            // The look is reapplied on every assignment, but accessibility services only need to
+            // hear about a real change. The platform drops the event when accessibility is off.
+            if (isStateChanged) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     private val textView: TextView
@@ -62,6 +75,8 @@
         inflate(context, R.layout.view__settings_radio_button, this)
         textView = findViewById(R.id.settingsRadioButton_textView)
         radioButton = findViewById(R.id.settingsRadioButton_radioButton)
+        // The row itself reports the checked state, so the image would only repeat it.
+        radioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableIds.attrsCardB, 0, 0)
         // When the attribute is absent, the inflated label is left as it is; the text property is
@@ -86,4 +101,30 @@
         )
         typedArray.recycle()
     }
+
+    /**
+     * Services choose the spoken role by this name, so the row is announced as a radio button
+     * and not as a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    /**
+     * Adds the checked state to the description that services read from the row.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Events carry their own checked flag. A click event is sent after the click listener has run,
+     * so it already holds the state that the listener has set.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
 }
